LiveDataTranformer lets items through only while the owner's latest lifecycle event is ON_RESUME. A screen that is still visible but paused, for example behind a dialog or in split-screen, therefore stops updating, although LiveData itself stays active there. Callers should be able to choose, per transformer, the lowest lifecycle state in which items are delivered: created, started or resumed. The choice must cover every stream type. Constructing a transformer with only an owner must keep working from Kotlin and Java and deliver only while resumed, as today. A state below created should be refused at construction with an IllegalArgumentException.

The gate is a single comparison. Each upstream item is timestamped, paired with the latest lifecycle event, and the filter keeps the pair only when the event equals ON_RESUME. Nothing in the constructor lets a caller influence that, since it takes only the owner.

That is stricter than the class name suggests. LiveData treats an owner as active from STARTED upwards, so it keeps updating a screen that is paused but still on show. Here such a screen freezes until the next ON_RESUME. For some streams that is right, for instance ones that trigger navigation, but for plain rendering it leaves stale content in view. Both needs are legitimate, so I want a choice rather than a new fixed rule.

The obvious small step would be to let the caller pass the event to compare with, but that fails quickly. An owner counts as started after ON_START, after ON_RESUME and also after ON_PAUSE, so no single event describes it. Passing a set of events would work, yet it pushes the lifecycle rules onto every caller and invites someone to forget ON_PAUSE. A minimum Lifecycle.State says what is meant, and State already has isAtLeast for the comparison.

What is missing is the step from event to state. I write it as a small private function: ON_CREATE and ON_STOP leave the owner CREATED, ON_START and ON_PAUSE leave it STARTED, ON_RESUME leaves it RESUMED, and everything else counts as DESTROYED. Newer lifecycle versions offer a similar mapping on the event itself, but I would have to check which version the project builds with, and five entries are cheap to keep here. I also prefer this to asking the owner for its current state inside the filter, because the filter should judge the event that was paired with the item, not whatever the owner has moved on to by then.

Take an item "a" that arrives after ON_PAUSE. Under the present lines the pair is "a" with ON_PAUSE, the comparison with ON_RESUME is false, and "a" waits. With the minimum set to STARTED, ON_PAUSE maps to STARTED, isAtLeast(STARTED) is true, and "a" goes out at once. With the default of RESUMED, STARTED is not at least RESUMED, so "a" is held exactly as now. Only ON_RESUME maps to RESUMED, so the default accepts the same single event as the old comparison.

Now take "b" arriving after ON_STOP, followed by ON_START and ON_RESUME. Today it appears at ON_RESUME. With STARTED it appears at ON_START, and the following ON_RESUME produces a second pair with the same timed item. The distinctUntilChanged after the map to the timed item drops that repeat, because value and timestamp are both equal. So the wider gate needs no extra deduplication, but it leans on that operator more often, and the comment above the pipeline should say why it is there.

Two states make no sense as a minimum. A minimum of DESTROYED would let every event through, ON_DESTROY included, and INITIALIZED is a state no event leads to, so it would behave just like CREATED under a misleading name. I refuse both with require in an init block, so the mistake surfaces where the transformer is built rather than as odd delivery later.

For compatibility the new parameter comes last and defaults to RESUMED. RxKit composes with LiveDataTranformer(owner), and that call keeps compiling and keeps its present gating. Kotlin defaults are not visible to Java, and they also replace the one-argument constructor in the bytecode, so I add @JvmOverloads to keep that constructor available to Java code and to anything already compiled. The header comment currently states ON_RESUME as the only condition, which becomes false, so it has to describe the minimum state and its default. The non-Flowable variants run through the Flowable pipeline, so they pick up the choice without any work of their own.

Tests should pin the default first: an item under ON_PAUSE is held, then delivered once at ON_RESUME. With STARTED, an item under ON_PAUSE is delivered immediately, one under ON_STOP waits for ON_START, and going on to ON_RESUME does not deliver it twice. With CREATED, an item under ON_STOP passes. Finally, constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gates any Rx stream type on the owner's lifecycle. Each non-Flowable apply converts to Flowable,
  * runs the Flowable pipeline and converts back. That pipeline pairs every timestamped upstream
- * item with the latest lifecycle event from RxLife, and passes items only while that event is
- * ON_RESUME. The result is bound to the owner's destroy.
+ * item with the latest lifecycle event from RxLife, and passes items only while that event leaves
+ * the owner in at least the chosen state, RESUMED by default. The result is bound to the owner's
+ * destroy.
  */
 package com.veldenia.commonutillib.rx
 
@@ -23,10 +24,23 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Timed
 
-class LiveDataTranformer<T>(
-    private val lifecycleOwner: LifecycleOwner
+/**
+ * @param lifecycleOwner the owner whose lifecycle gates the stream
+ * @param activeFrom the lowest state in which items are delivered. RESUMED delivers only while
+ * the owner is resumed, STARTED also while it is paused but not stopped, as LiveData does, and
+ * CREATED at any time between create and destroy. Lower states are refused.
+ */
+class LiveDataTranformer<T> @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val activeFrom: Lifecycle.State = Lifecycle.State.RESUMED
 ) : FlowableTransformer<T, T>, ObservableTransformer<T, T>,
     MaybeTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+
+    init {
+        require(activeFrom.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeFrom must be CREATED, STARTED or RESUMED, was $activeFrom"
+        }
+    }
 
     /**
      * Keeps the latest item and event together, so the filter can test the event and the map can
@@ -37,7 +51,9 @@
             t1 to t2
         }
 
-    // Emits the latest distinct upstream item only while the owner is resumed.
+    // Emits the latest distinct upstream item only while the owner is at least in activeFrom.
+    // Several events in a row can pass the gate with the same item. The timestamp identifies the
+    // item, so distinctUntilChanged drops such repeats but keeps equal values emitted separately.
     override fun apply(upstream: Flowable<T>): Flowable<T> {
         val flowable = Flowable.combineLatest(
             upstream.timestamp(),
@@ -46,7 +62,7 @@
 
         return flowable
             .filter {
-                it.second == Lifecycle.Event.ON_RESUME
+                stateAfter(it.second).isAtLeast(activeFrom)
             }
             .map { it.first }
             .distinctUntilChanged()
@@ -72,4 +88,17 @@
         return apply(upstream.toFlowable<T>()).ignoreElements()
     }
 
+    // The state the owner is in once the event has been handled.
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State {
+        return when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            // ON_DESTROY, and ON_ANY, which is no real transition: never active.
+            else -> Lifecycle.State.DESTROYED
+        }
+    }
+
 }
